Most cases in this suite check only the happy side of each screen rule. The other side of each rule is never exercised. A private exhibit is only shown to open on the museum network; nothing shows it stays closed on another network or before the museum network has connected. Nothing checks that a bookmark stays with its own exhibition, or that closing the tour list without a choice opens no map. The negative sides of the dialog, cache, stamp, audio and game-reply rules are also unchecked. Those opposite sides should be pinned down so a regression in either direction fails a test.

The suite drives the Exhibition screen against a local server and mostly proves that something happens when it should. Several rules are only half covered. Each case shows the positive outcome but never shows that the opposite input gives the opposite outcome. A check that cannot tell "the rule holds" from "the feature always fires" is weak. I want to go through the rules one by one and add the missing side, using only the helpers and server data the file already relies on.

The clearest gap is the private exhibit. The present case taps grid item 1 off the network, sees the "System Reminder" title, then sets a WifiInfo with SSID "iM-Guide" and state COMPLETED and expects "Wind Turbine" to open. Its own comment says both the SSID and a COMPLETED supplicant state are set, as a connected museum network reports. Nothing proves that either half matters. If the screen opened private exhibits on any connected network, or on the museum SSID while still associating, the suite would still pass. I add a case that connects to a different, fully connected network and then to the museum SSID in ASSOCIATING. Both times the tap must show the reminder. The public exhibit next to it must still open, which proves the grid itself works. I expect the supplicant-state check to be part of the screen's rule, because the existing comment presents it that way, but that has to be confirmed when the case first runs.

Because the WifiInfo setup would now be written three times, I pull it into a small instance helper that takes an SSID and a state and installs the connection on the shadow WifiManager. The existing case then calls it with "iM-Guide" and COMPLETED, which behaves exactly as before. I do the same for the tap-and-expect-reminder step. That step returns the dialog after asserting its title, and it also asserts that the dialog holds no exhibit_content. That is a small sharpening for the existing case: a reminder that wraps the exhibit content would now fail.

That reminder helper needs care. The static UsefulScript dialog field that setUp clears suggests the reminder may be reused between taps. So waiting for "a showing dialog" right after a tap could be satisfied by the previous reminder if it had not yet closed. I therefore make the helper first wait until no dialog is showing, then tap, then wait for a showing one. Once the first reminder's confirm has been clicked, only a newly shown dialog can end the second wait. The present case uses "latest dialog is not null and is showing", and directly after open() that still holds the same way.

The bookmark case says the state is kept for the museum and reads it back from fresh activities for the same exhibition. It never opens anything else afterwards. A screen that stored one global flag would pass. I add a case that bookmarks 101 in museum 0. It then expects 501 in museum 11 and 102 in museum 0 to show no colour filter, and 101 in museum 0 to still show one. open() writes the museum into the preferences each time, so going back to museum 0 is a real switch. Robolectric starts every case with fresh preferences, so this case does not depend on the existing bookmark case.

The recommended-route case covers picking a tour and the dimmed card for an exhibition without tours. It does not cover backing out of the list. I cancel the list for 101 and expect no started activity after idling. I also expect the card at full alpha, which contrasts with the 0.5f asserted for 102. Tapping the button again must show a fresh list that still has one entry. That proves the cancel does not leave the button dead.

The exhibit-code case proves that an exhibition opened straight to an exhibit finishes when the exhibit dialog closes. The opposite side, an exhibition whose exhibit was opened from the grid, is never checked. If the close button finished the activity unconditionally, the suite would not notice. The new case opens exhibit 0 through openExhibit, closes it with btn_close and idles. It then expects the dialog gone, the activity not finishing, and openExhibit to work a second time. openExhibit waits for a showing AlertDialog, so the second call ends only on the new dialog.

The stamp case loops over museum 11 exhibition 530 and museum 12 exhibition 771 and expects each to start Game and finish. Nothing shows that an ordinary exhibition of the same museum stays put. I use 501 in museum 11. The trail-menu case already depends on getNextStartedActivity returning the feedback intent for 501, which means nothing else was started before it. After idling, I expect no pending started activity and the activity not finishing. The toolbar must still offer "Feedback", the same menu the trail case reads.

For audio, the comment says starting the second clip pauses the first and resets its button. Only that direction is tested. I add the reverse after the second is playing: tapping the first again plays it, pauses the second and resets the second's button to "Play" while the first reads "Pause". The close check then applies to the first player, which is now the one playing. I keep the assertion on the second player as well. I reuse the player field read earlier, on the assumption that a clip paused by another keeps its MediaPlayer, as the present pause-then-play sequence does for a self-pause. That is probably so, but it is worth confirming.

The offline case ends right after deletion, with cv_download_cache visible and ll_cache_manage gone on the same screen. Earlier it shows that a mapped file makes url_eng a local path. Nothing shows that deletion takes that away. I reopen 101 and expect the download card visible again, the manage block gone, and the first clip's url_eng to be MEDIA + "audio.wav". For example, before deletion url_eng is the path of 1011/audio.wav under the cache folder. After it, it should be "http://localhost:18080/media/audio.wav". The exhibition variable is already reassigned in that case, and none of its lambdas capture it, so reassigning it once more compiles.

The malformed games reply case builds a Message by hand with the "json" and "exhibitBean" keys and sends it to GameDetailsHandler. A truncated reply is one bad input. A well-formed reply with an empty games array, and one without the games key at all, are the other cases where the screen must show the map and no game icons. I move the message building into a static helper that takes the exhibition and the JSON text and returns the exhibit_content of the dialog it opens. A second helper asserts "Solar Panel", a "Map" description and no "Game" description. The malformed case keeps its exact JSON, "{\"games\":[{\"game_id\":", and its three assertions, now through the helpers.

The new case feeds "{\"games\":[]}", closes that dialog, then opens a fresh screen and feeds "{}". Closing first means the helper's wait for a showing AlertDialog can only end on the new one. I expect a missing key to fall into the same error path as the truncated reply, which is probably how the handler reads the array.

No import is needed. SupplicantState, WifiInfo, ShadowWifiInfo, Dialog, Message and Bundle are already imported, and every call I use except cancel() already appears in the file in the same form. No existing assertion is dropped or loosened. The reminder path gains one check, and the audio and offline cases gain a few at their ends.

@@ -297,6 +297,23 @@
     }
 
     /**
+     * A bookmark belongs to one exhibition of one museum. Other exhibitions, in the same museum or
+     * another, stay unmarked while it is set.
+     */
+    @Test
+    public void aBookmarkMarksOnlyItsOwnExhibition() throws Exception {
+        ImageView bookmark = open(0, 101).findViewById(R.id.iv_bookmark);
+        bookmark.performClick();
+        Wait.idle();
+        assertNotNull(bookmark.getColorFilter());
+
+        assertNull(open(11, 501).<ImageView>findViewById(R.id.iv_bookmark).getColorFilter());
+        assertNull(open(0, 102).<ImageView>findViewById(R.id.iv_bookmark).getColorFilter());
+        // Going back to the bookmarked exhibition still finds it marked.
+        assertNotNull(open(0, 101).<ImageView>findViewById(R.id.iv_bookmark).getColorFilter());
+    }
+
+    /**
      * Museum 0 routes to IndoorMap and museum 11 to OutdoorMap. The tour id is passed both as an
      * int and inside the tour JSON.
      */
@@ -327,6 +344,25 @@
         none.findViewById(R.id.btn_recommended_route).performClick();
         assertSame(latest, ShadowDialog.getLatestDialog());
         assertEquals(0.5f, none.findViewById(R.id.cv_recommended_route).getAlpha(), 0.01f);
+    }
+
+    /** Backing out of the tour list opens no map and leaves the button ready for another try. */
+    @Test
+    public void cancellingTheTourListOpensNoMap() throws Exception {
+        Exhibition exhibition = open(0, 101);
+        exhibition.findViewById(R.id.btn_recommended_route).performClick();
+        AlertDialog tours = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tours.isShowing());
+        tours.cancel();
+        Wait.idle();
+        assertNull(shadowOf(exhibition).getNextStartedActivity());
+        // Unlike an exhibition without tours, the card is not dimmed.
+        assertEquals(1.0f, exhibition.findViewById(R.id.cv_recommended_route).getAlpha(), 0.01f);
+
+        exhibition.findViewById(R.id.btn_recommended_route).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, again.getListView().getCount());
     }
 
     @Test
@@ -380,6 +416,22 @@
         assertEquals("1011", map.getStringExtra("targetspot"));
     }
 
+    /**
+     * Only an exhibition opened straight to an exhibit closes with its dialog. One whose exhibit
+     * was tapped in the grid stays open and can show the exhibit again.
+     */
+    @Test
+    public void closingAnExhibitOpenedFromTheGridKeepsTheExhibitionOpen() throws Exception {
+        Exhibition exhibition = open(0, 101);
+        assertNotNull(text(openExhibit(exhibition, 0), "Solar Panel"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_close).performClick();
+        Wait.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(exhibition.isFinishing());
+        assertNotNull(text(openExhibit(exhibition, 0), "Solar Panel"));
+    }
+
     @Test
     public void theGalleryShowsTheTappedImageSharesItAndCloses() throws Exception {
         Exhibition exhibition = open(0, 101);
@@ -442,9 +494,18 @@
         MediaPlayer second = ReflectionHelpers.getField(clips.get(1), "mediaPlayer");
         assertTrue(second.isPlaying());
 
+        // The rule holds the other way round too: going back to the first clip pauses the second
+        // and resets its button.
+        first.btn_Play.performClick();
+        assertTrue(player.isPlaying());
+        assertFalse(second.isPlaying());
+        assertEquals("Pause", first.btn_Play.getContentDescription());
+        assertEquals("Play", clips.get(1).btn_Play.getContentDescription());
+
         // Closing the exhibit dialog also stops whatever clip is playing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         Wait.idle();
+        assertFalse(player.isPlaying());
         assertFalse(second.isPlaying());
     }
 
@@ -454,19 +515,53 @@
         RecyclerView grid = exhibition.findViewById(R.id.rv_exhibit);
         // Grid item 1 is a private exhibit. Off the museum Wi-Fi it shows a reminder instead of
         // opening.
-        grid.getChildAt(1).performClick();
+        reminderOn(grid.getChildAt(1)).findViewById(R.id.confirm).performClick();
+
+        // Both the SSID and a COMPLETED supplicant state are set, as a connected museum network
+        // reports.
+        connectTo("iM-Guide", SupplicantState.COMPLETED);
+        assertNotNull(text(openExhibit(exhibition, 1), "Wind Turbine"));
+    }
+
+    /**
+     * The museum Wi-Fi counts only when both its SSID and a finished connection are reported. A
+     * fully connected other network and the museum network still associating both keep the
+     * private exhibit closed.
+     */
+    @Test
+    public void aPrivateExhibitStaysClosedOnAnotherNetworkAndWhileTheMuseumWifiConnects() throws Exception {
+        Exhibition exhibition = open(0, 101);
+        RecyclerView grid = exhibition.findViewById(R.id.rv_exhibit);
+        connectTo("Guest", SupplicantState.COMPLETED);
+        reminderOn(grid.getChildAt(1)).findViewById(R.id.confirm).performClick();
+
+        connectTo("iM-Guide", SupplicantState.ASSOCIATING);
+        reminderOn(grid.getChildAt(1)).findViewById(R.id.confirm).performClick();
+
+        // The public exhibit next to it opens on either network.
+        assertNotNull(text(openExhibit(exhibition, 0), "Solar Panel"));
+    }
+
+    /** Reports the device as on the given network, in the given supplicant state. */
+    private void connectTo(String ssid, SupplicantState state) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setSupplicantState(state);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Taps a grid item and returns the reminder it shows instead of the exhibit. The wait for
+     * earlier dialogs to close first means only a dialog shown by this tap ends the second wait.
+     */
+    private static Dialog reminderOn(View item) {
+        Wait.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        item.performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertEquals("System Reminder", ((TextView) reminder.findViewById(R.id.title)).getText().toString());
-        reminder.findViewById(R.id.confirm).performClick();
-
-        // Both the SSID and a COMPLETED supplicant state are set, as a connected museum network
-        // reports.
-        WifiInfo museumWifi = ShadowWifiInfo.newInstance();
-        shadowOf(museumWifi).setSSID("iM-Guide");
-        shadowOf(museumWifi).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(museumWifi);
-        assertNotNull(text(openExhibit(exhibition, 1), "Wind Turbine"));
+        assertNull(reminder.findViewById(R.id.exhibit_content));
+        return reminder;
     }
 
     @Test
@@ -505,6 +600,13 @@
         assertFalse(cache.exists());
         assertEquals(View.VISIBLE, exhibition.findViewById(R.id.cv_download_cache).getVisibility());
         assertEquals(View.GONE, exhibition.findViewById(R.id.ll_cache_manage).getVisibility());
+
+        // A screen opened after the deletion offers the download again, and clips go back to the
+        // server URL.
+        exhibition = open(0, 101);
+        assertEquals(View.VISIBLE, exhibition.findViewById(R.id.cv_download_cache).getVisibility());
+        assertEquals(View.GONE, exhibition.findViewById(R.id.ll_cache_manage).getVisibility());
+        assertEquals(MEDIA + "audio.wav", all(openExhibit(exhibition, 0), AudioView.class).get(0).url_eng);
     }
 
     @Test
@@ -518,6 +620,16 @@
             assertEquals(museumExhibitionGame[2], new JSONObject(game.getStringExtra("game")).getInt("game_id"));
             assertTrue(exhibition.isFinishing());
         }
+    }
+
+    /** A museum with stamp exhibitions forwards only those. Its other exhibitions open as usual. */
+    @Test
+    public void anOrdinaryExhibitionOfAStampMuseumStaysOpen() throws Exception {
+        Exhibition exhibition = open(11, 501);
+        Wait.idle();
+        assertNull(shadowOf(exhibition).peekNextStartedActivity());
+        assertFalse(exhibition.isFinishing());
+        assertEquals("Feedback", menu(exhibition).findItem(Menu.NONE).getTitle().toString());
     }
 
     @Test
@@ -644,19 +756,41 @@
 
     @Test
     public void anExhibitWhoseGamesReplyIsMalformedOpensWithItsMapAndNoGames() throws Exception {
-        Exhibition exhibition = open(0, 101);
+        // the reply to getGameDetails for the first exhibit, cut off mid-object
+        assertMapAndNoGames(replyWithGames(open(0, 101), "{\"games\":[{\"game_id\":"));
+    }
+
+    /**
+     * A well formed reply without games, either as an empty list or with the list missing, opens
+     * the exhibit just like a malformed one.
+     */
+    @Test
+    public void anExhibitWhoseGamesReplyHasNoGamesOpensWithItsMapAndNoGames() throws Exception {
+        assertMapAndNoGames(replyWithGames(open(0, 101), "{\"games\":[]}"));
+        // Closed so that the next wait ends only on the dialog of the second reply.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Wait.idle();
+        assertMapAndNoGames(replyWithGames(open(0, 101), "{}"));
+    }
+
+    /**
+     * Hands the game details handler a reply for the first exhibit and returns the content of the
+     * exhibit dialog it opens. The "json" and "exhibitBean" keys are what the handler reads from a
+     * reply.
+     */
+    private static ViewGroup replyWithGames(Exhibition exhibition, String json) {
         List<ExhibitBean> exhibits = ReflectionHelpers.getField(exhibition, "exhibitBeans");
-        // the reply to getGameDetails for the first exhibit, cut off
         Message reply = new Message();
         Bundle data = new Bundle();
-        // The "json" and "exhibitBean" keys are what the handler reads from a reply. The JSON is
-        // cut off mid-object.
-        data.putString("json", "{\"games\":[{\"game_id\":");
+        data.putString("json", json);
         data.putSerializable("exhibitBean", exhibits.get(0));
         reply.setData(data);
         exhibition.GameDetailsHandler.sendMessage(reply);
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.exhibit_content);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.exhibit_content);
+    }
+
+    private static void assertMapAndNoGames(ViewGroup content) {
         assertNotNull(text(content, "Solar Panel"));
         assertNotNull(described(content, "Map"));
         assertNull(described(content, "Game"));
